The source/target filter in the recon system reference spells out the same SQL twice: once for source systems and once for target systems. The two copies differ only in the flag column and in which side of the fip_reconsysmap mapping is selected and which is matched, so any change to the condition has to be made twice and kept in step. The SQL it produces must not change.

Today getExtraSql reads src_system, des_system and isSrc from the query condition and then branches. When isSrc is "Y" it appends " recon.srcflag='Y'" and, if des_system is not empty, a subquery that selects pk_reconsystem_src from fip_reconsysmap where pk_reconsystem_des is in the encoded, comma-split list. Otherwise it appends " recon.desflag='Y'" and, if src_system is not empty, the mirror subquery with the two mapping columns swapped. Both branches share the same StringBuilder handling, the same emptiness check, the same NCESAPI.sqlEncode plus replace(",", "','") step and the same surrounding text. Only three names and one input differ. That is the duplication: a reader has to compare two long string concatenations character by character to be sure they really mirror each other, and a later change to one side can easily miss the other.

I want one private helper that takes the flag column, the mapping column to select, the mapping column to match and the counterpart system list, and builds the whole fragment. getExtraSql then reduces to choosing the right arguments for the isSrc case. I considered a boolean parameter that picks the columns inside the helper, but passing the column names keeps the helper free of branching on the side and makes each call site show exactly which side is selected and which is matched. I put the helper at the end of the class, after execute, and move the comment with the "a,b" gives in ('a','b') example onto it, because that is where the splitting now happens. The parameters are read lazily inside each return instead of up front. That is only a map lookup, so nothing changes.

The generated text must stay byte for byte the same, because the aliases recon and dap come from the table name in getRefMeta and the condition is concatenated into the reference query. The helper appends " " before the flag column and "='Y'" after it, which gives exactly " recon.srcflag='Y'" or " recon.desflag='Y'". The subquery string is rebuilt from the same literal pieces with the column names inserted where the literals were. StringUtils.isEmpty still decides whether the subquery appears, so an empty or missing list still yields only the flag condition. Any isSrc other than "Y", including a missing one, still takes the target path.

Take isSrc "Y" with des_system "RS_GL". Under the present lines the result is " recon.srcflag='Y' and recon.pk_reconsystem in (select pk_reconsystem_src from fip_reconsysmap where pk_reconsystem_des in ('RS_GL'))". Under the new lines the call passes recon.srcflag, pk_reconsystem_src, pk_reconsystem_des and "RS_GL" and produces the same string. With isSrc "N" and src_system "RS_AP" both versions give " recon.desflag='Y' and recon.pk_reconsystem in (select pk_reconsystem_des from fip_reconsysmap where pk_reconsystem_src in ('RS_AP'))". With isSrc "N" and no src_system both give " recon.desflag='Y'".

The existing reference test already covers both directions: source systems mapped to RS_GL come back as RS_AP and RS_AR, and the target mapped to RS_AP comes back as RS_GL. Those expectations should hold unchanged. A useful extra case is a comma list such as "RS_AP,RS_AR" for src_system, to pin down that the split into quoted items still happens for multiple values. Another is an empty counterpart list, to confirm that only the flag filter is applied.

@@ -38,29 +38,12 @@
   // 默认参照过滤条件
   public String getExtraSql(RefQueryInfo refQueryInfo, RefMeta refMeta) {
     Map<String, String> param = refQueryInfo.getQueryCondition();
-    String src_system = param.get("src_system");
-    String des_system = param.get("des_system");
     String isSrc = param.get("isSrc");
-    StringBuilder extraSql = new StringBuilder();
     // 区分源目 标identify
     if ("Y".equals(isSrc)) {
-      extraSql.append(" recon.srcflag='Y'");
-      if(!StringUtils.isEmpty(des_system)){
-        // The encoded comma list is split into quoted items. For example, "a,b" gives in
-        // ('a','b'), keeping only systems mapped to those in fip_reconsysmap.
-        extraSql.append(
-            " and recon.pk_reconsystem in (select pk_reconsystem_src from fip_reconsysmap where pk_reconsystem_des in ('"
-                + NCESAPI.sqlEncode(des_system).replace(",", "','") + "'))");
-      }
-    } else {
-      extraSql.append(" recon.desflag='Y'");
-      if(!StringUtils.isEmpty(src_system)){
-        extraSql.append(
-            " and recon.pk_reconsystem in (select pk_reconsystem_des from fip_reconsysmap where pk_reconsystem_src in ('"
-                + NCESAPI.sqlEncode(src_system).replace(",", "','") + "'))");
-      }
+      return buildSystemFilter("recon.srcflag", "pk_reconsystem_src", "pk_reconsystem_des", param.get("des_system"));
     }
-    return extraSql.toString();
+    return buildSystemFilter("recon.desflag", "pk_reconsystem_des", "pk_reconsystem_src", param.get("src_system"));
   }
   @Override
 	public <T> Object execute(IRequest request, T para) throws Exception {
@@ -83,5 +66,21 @@
 		
 		return refresult;
 	}
+
+  /**
+   * Builds the flag condition and, when systems is not empty, keeps only recon systems mapped to
+   * them in fip_reconsysmap. The encoded comma list is split into quoted items. For example, "a,b"
+   * gives in ('a','b').
+   */
+  private String buildSystemFilter(String flagColumn, String selectColumn, String matchColumn, String systems) {
+    StringBuilder extraSql = new StringBuilder();
+    extraSql.append(" ").append(flagColumn).append("='Y'");
+    if(!StringUtils.isEmpty(systems)){
+      extraSql.append(
+          " and recon.pk_reconsystem in (select " + selectColumn + " from fip_reconsysmap where " + matchColumn + " in ('"
+              + NCESAPI.sqlEncode(systems).replace(",", "','") + "'))");
+    }
+    return extraSql.toString();
+  }
   
 }
